The run-control tests only ever start the manager with one worker thread, so nothing checks that Pause holds every job in flight when two rows are processed at once. The Pause checks also stop at "progress did not move while paused": nothing asserts that a row actually moves again once Resume is pressed. A resume that silently left a job parked would go unnoticed until the whole-run timeout.

Wanted: cover a two-thread run through pause, resume and completion. Where a test pauses, it should also confirm that the paused rows move on again after resume.

Today every call to `manager.start` in this class passes 1. The header comment and the class javadoc both state this, and the first test's own comment speaks of "the single worker". With one worker, at most one job is between blocks when `pause()` is called. So `pauseHolds` shows that the one running job parks, and nothing more. The main window offers a thread count, and `start` takes it as its second argument. With two or more workers, several jobs have to honour the same pause at the same moment. That case is simply not exercised.

The second gap is in `pauseHolds` itself. It pauses, waits 300 ms for a block already taken to finish, and snapshots progress. It then waits 500 ms, compares, asserts the state is `PAUSED` and calls `resume()`. The snapshot `held` is thrown away. The only evidence that resume works is that a later `await` for STOPPED eventually succeeds. If a resume left one worker parked, that await would spin for its full 30 seconds before failing with "run did not end". That message points nowhere near the resume.

I want `pauseHolds` to hand back the array it already builds, one value per row in the order the rows were passed. Each test can then assert, right after the call, that the rows it cares about climb above their held values. The method is private, and its callers in this class ignore the result today. Changing the return type from void to `int[]` therefore breaks nothing. `await` is the only helper other test classes use, and it stays untouched. Its javadoc must then say what is returned and in which order.

In the first test, the first pause lands while row 0 is in analysis. After resume, I await `rows[0].getTotalProgressValue() > analysed[0]`. The second pause lands once row 1 shows `POSTPROCESSING`, and there I await `rows[1].getTotalProgressValue() > rendered[1]`. Each array sits in its own effectively-final local so the lambdas can capture it. For example, if row 0 was held at 37 during analysis, the present code says nothing more about row 0 until the end-of-run checks. The new line waits until it reads 38 or more, and fails with a message that names the resume if it never does.

For the two-thread case I add a test that queues two 20-second rows and a 5-second third row into a separate `out` folder, then starts with 2. Before pausing it awaits progress above zero on both of the first rows. That shows both workers really hold a job, so the pause is tested against two jobs in flight rather than one. `pauseHolds(rows)` then checks that no row's progress moves. After it returns, the test awaits both `rows[0]` and `rows[1]` climbing above their held values.

I prefer this to a second parameterised version of the first test. The first test is tied to stages: it waits for row 1 to reach `POSTPROCESSING`, which only makes sense when one worker takes rows strictly in order. With two workers, row 1 starts alongside row 0, and the stage ordering the first test relies on no longer holds. A separate test with a condition that fits parallel work is clearer.

At the end, the new test awaits STOPPED and checks every row for `FILTERED` with total progress 200, as the first test does. It also checks that `names(out)` is exactly the three expected output names. Because `names` sorts, the list is "a", "b", "c" plus `OUT`, whichever worker finished first. Using a subfolder keeps the input WAVs in `dir` out of that listing, the same reason the stop test gives.

Edge cases: the "moves again" checks use strict greater-than. If a row had already reached 200 before the pause, that await could never succeed. With 20-second inputs and a pause taken as soon as progress is above zero, the held value is far below 200, so this is safe. The 5-second third row is never compared against a held value. It is only checked at the end, because it may not have started when the pause comes. `pauseHolds` still holds it too, and a row not yet taken simply stays at zero in both readings.

Another edge is the waiting row being picked up during the 300 ms settle window, after a worker finishes a block. That cannot happen here. Both workers are busy with 20-second rows, and neither is near finishing when the pause is taken.

The shared singleton matters as well. `endLeftRun` stops any run left behind, so a failure in the new test does not leak a two-thread run into the next test. The new test reaches STOPPED on success, so it leaves the manager as the others do.

The comments need mending. The file header says the manager is driven "on a one-thread run". The class javadoc ends "one thread". Both become false once a test starts two workers. I reword them to one- and two-thread runs, and to one thread unless a test asks for two. The first test's remark about "the single worker" is still true of that test, so it stays.

What these tests pin down is that a pause freezes every in-flight job, whatever the worker count. They also pin down that a resume releases every one of them, and they report a stuck resume where it happens rather than as a generic timeout. A two-thread run must still finish every row and write every output.

@@ -1,5 +1,5 @@
 /*
- * Drives the ProcessingManager singleton through pause, resume and stop on a one-thread run over
+ * Drives the ProcessingManager singleton through pause, resume and stop on one- and two-thread runs over
  * queued tone files. It then checks row states, progress and the output files left in a temporary
  * folder. Each test writes its input WAVs and queues them with row, then hands the queue to the
  * manager before start. await paces the test against the worker thread by polling, and endLeftRun
@@ -39,7 +39,8 @@
 
 /**
  * Pause, resume and stop as the main window's buttons call them on ProcessingManager: queue rows,
- * settings as MainFrame.buildSettings makes them with repair and the slow FIR filter on, one thread.
+ * settings as MainFrame.buildSettings makes them with repair and the slow FIR filter on, one thread
+ * unless a test asks for two.
  */
 public class RunControlTest {
 
@@ -97,8 +98,12 @@
         }
     }
 
-    /** Pauses, checks that no row's progress moves over half a second, and resumes. */
-    private void pauseHolds(AudioFileItem... rows) throws Exception {
+    /**
+     * Pauses, checks that no row's progress moves over half a second, and resumes. Returns the
+     * progress held during the pause, one value per row in the order the rows were passed, so a
+     * test can check that the rows move on again after resume.
+     */
+    private int[] pauseHolds(AudioFileItem... rows) throws Exception {
         manager.pause();
         // A block taken before the pause may still finish.
         Thread.sleep(300);
@@ -110,6 +115,7 @@
         assertArrayEquals(held, progress.get(), "progress moved while paused");
         assertEquals(ControllerState.PAUSED, manager.getState());
         manager.resume();
+        return held;
     }
 
     private static List<String> names(Path folder) throws Exception {
@@ -128,10 +134,14 @@
 
         // Any progress on the first row means analysis has begun, so the first pause lands there.
         await(() -> rows[0].getTotalProgressValue() > 0, "no progress");
-        pauseHolds(rows);
+        int[] analysed = pauseHolds(rows);
+        // After resume the analysis goes on from where it was held.
+        await(() -> rows[0].getTotalProgressValue() > analysed[0], "first row stayed held after resume");
         // POSTPROCESSING on the second row is the render stage, where the second pause lands.
         await(() -> rows[1].getState() == ItemState.POSTPROCESSING, "second row never rendered");
-        pauseHolds(rows);
+        int[] rendered = pauseHolds(rows);
+        // After resume the render goes on from where it was held.
+        await(() -> rows[1].getTotalProgressValue() > rendered[1], "second row stayed held after resume");
 
         await(() -> manager.getState() == ControllerState.STOPPED, "run did not end");
         for (AudioFileItem row : rows) {
@@ -177,6 +187,34 @@
         assertEquals(List.of("long" + OUT, "next" + OUT, "short" + OUT), names(out));
     }
 
+    @Test
+    void pauseHoldsBothWorkersOfATwoThreadRunAndResumeFinishes() throws Exception {
+        // A separate folder keeps the inputs in dir out of the listing of written files.
+        Path out = Files.createDirectories(dir.resolve("out"));
+        // With two workers the two 20-second rows are taken at once, so the pause has to hold two
+        // jobs in flight; the short third row waits for whichever worker frees first.
+        AudioFileItem[] rows = {row("a.wav", 20), row("b.wav", 20), row("c.wav", 5)};
+        manager.setTableModel(queue);
+        manager.start(settings(out.toString()), 2);
+
+        // Progress on both of the first rows means both workers are busy before the pause.
+        await(() -> rows[0].getTotalProgressValue() > 0 && rows[1].getTotalProgressValue() > 0,
+                "both rows never started");
+        int[] held = pauseHolds(rows);
+        // After resume both rows move on again, not only one of them.
+        await(() -> rows[0].getTotalProgressValue() > held[0] && rows[1].getTotalProgressValue() > held[1],
+                "a row stayed held after resume");
+
+        await(() -> manager.getState() == ControllerState.STOPPED, "run did not end");
+        for (AudioFileItem row : rows) {
+            assertEquals(ItemState.FILTERED, row.getState());
+            // 200 is the full progress of a row that went through both stages.
+            assertEquals(200, row.getTotalProgressValue());
+        }
+        // Listings are sorted, so the order does not depend on which worker finished first.
+        assertEquals(List.of("a" + OUT, "b" + OUT, "c" + OUT), names(out));
+    }
+
     /** A Stop right after Start reaches the batch, its waiter and its jobs before or while they run. */
     @Test
     void closingBeforeOrWhileARunStartsEndsItOnceAndAtOnce() throws Exception {
